When a caller hands `selectTag` or `unselectTag` a tag that is not one of the objects in the adapter's own list, the flag changes on that stray object and the list refreshes, but nothing on screen changes and no error appears. A null tag fails with a bare NullPointerException. A bind at a position the list no longer holds fails with a generic null or index error that does not say what went wrong. These caller mistakes should fail at once, with messages that name the method, the tag or position, and the cause. The stray tag's flag should be left untouched.

The adapter keeps the selection on the tag objects themselves. `selectTag` calls `setIsSelect(true)` on whatever tag it receives and may call `notifyDataSetChanged`. `unselectTag` does the same with false and always refreshes. On the next bind, `onBindViewHolder` reads `getIsSelect()` from the tag at that position in `tagList.getLawyerTagList()`. This only works if the tag passed in is the very object the list holds. If it is not, no error is raised, yet the refresh redraws the list exactly as before. The caller's intent is lost, and the only sign is a row that does not light up.

Take a list holding tags A and B, and a caller that passes a separately built tag C with the same name as B. Today C's flag becomes true, the adapter refreshes, and B's row still shows unselected. With the new checks, `selectTag` throws an IllegalArgumentException. Its message is: selectTag: tag "B" is not in this adapter's tag list, so changing it would not show. C's flag stays false, because the check runs before any flag is touched. A null tag today dies inside `tag.setIsSelect` with no context. It now gets "selectTag: tag is null" or "unselectTag: tag is null".

The membership test has to use identity, not `contains`. `contains` goes through `equals`, and if `LawyerTag` compares by id or name, a copy would pass the check while its flag change still never reached the screen. A plain loop comparing with `==` matches what actually decides the display: the object the list holds. Both methods share one private helper so their messages cannot drift apart. The helper takes the calling method's name as a string so the message says which call failed. It reads the list through `tagList.getLawyerTagList()` twice, in the same way `getItemCount` already does. That avoids relying on the exact declared list type.

Failing loudly is a better choice than quietly skipping the flag change. A silent skip would turn one invisible bug into another. Returning a boolean would likewise be ignored by callers that today discard the void result. The dialog activity probably passes the tag it receives in `onTagClick`, which comes straight from the bound row and so is a listed object. That path keeps working. Because that activity also rebuilds its adapter around `lawyerTagList`, it is still worth checking that it never keeps a tag from an older list across that rebuild.

A null list is a separate case. `getItemCount` already treats it as zero rows, so an empty or not-yet-loaded list is not a caller mistake. In that case the helper finds nothing to match and reports that the tag is not in the list, which is accurate.

The bind side has a related gap. `onBindViewHolder` calls `get(position)` with no check. If the list is cleared, set to null, or shrunk without telling the adapter, the failure is a null pointer or whatever index exception the list type throws. That might be "Index: 1, Size: 1", with nothing pointing at a list that changed behind the adapter's back. I check the position against the list first and throw an IllegalStateException that names the position and the current `getItemCount()`. For a list shrunk to one tag while row 1 is bound, the message reads: LawyerTagAdapter: no tag at position 1, list size is 1; the tag list was changed without notifying the adapter. For a null list it reports size 0. The app crashes in these cases either way; only the exception type and message change. Valid binds behave exactly as now.

The description at the top of the file says the two methods change the flag on the tag and the next bind shows it. That is only true for listed tags, so it needs a sentence on the new rejection and on the bind failure. The short Chinese comment on `selectTag` also gains a note of what it throws. The comment on `unselectTag` stays true as it is, because it still always refreshes once the tag is accepted.

A test should cover four cases. Selecting and unselecting a listed tag flips its flag as before. An unlisted copy and a null each throw IllegalArgumentException and leave the copy's flag unchanged. An empty or null list rejects any tag. Binding a position at or past the current size throws IllegalStateException with the position and size in the message.

@@ -2,7 +2,9 @@
  * Shows the tags of a LawyertagList as rows whose selected state follows each tag's isSelect flag.
  * A row tap goes to both click listeners when they are set, the item listener first. selectTag and
  * unselectTag change the flag on the tag object itself, so the choice lives in the data, and the
- * next bind shows it.
+ * next bind shows it. Because of that, both reject a null tag or a tag object that is not held by
+ * the list with an IllegalArgumentException before any flag is changed. A bind at a position the
+ * list no longer holds fails with an IllegalStateException naming the position and list size.
  */
 package com.garritia.xb.ui.adapter;
 
@@ -48,8 +50,13 @@
         this.onTagClickListener = onTagClickListener;
     }
 
-    /** 选中标签, refresh 为 true 时刷新列表 */
+    /**
+     * 选中标签, refresh 为 true 时刷新列表
+     *
+     * @throws IllegalArgumentException if tag is null or is not one of the objects in the tag list
+     */
     public void selectTag(LawyerTag tag, boolean refresh) {
+        requireListedTag(tag, "selectTag");
         tag.setIsSelect(true);
         if (refresh) {
             notifyDataSetChanged();
@@ -60,8 +67,29 @@
      * Unselecting always refreshes the whole list.
      */
     public void unselectTag(LawyerTag tag) {
+        requireListedTag(tag, "unselectTag");
         tag.setIsSelect(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected state lives on the tag object, so only a tag held by this adapter's list can
+     * show on screen. Anything else is a caller error and is reported before any flag is changed.
+     * The match is by identity: an equal copy would still never be shown.
+     */
+    private void requireListedTag(LawyerTag tag, String caller) {
+        if (tag == null) {
+            throw new IllegalArgumentException(caller + ": tag is null");
+        }
+        if (tagList.getLawyerTagList() != null) {
+            for (LawyerTag listed : tagList.getLawyerTagList()) {
+                if (listed == tag) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(caller + ": tag \"" + tag.getTagName()
+                + "\" is not in this adapter's tag list, so changing it would not show");
     }
 
     @Override
@@ -71,6 +99,11 @@
 
     @Override
     public void onBindViewHolder(TagHolder holder, int position) {
+        if (tagList.getLawyerTagList() == null || position >= tagList.getLawyerTagList().size()) {
+            throw new IllegalStateException("LawyerTagAdapter: no tag at position " + position
+                    + ", list size is " + getItemCount()
+                    + "; the tag list was changed without notifying the adapter");
+        }
         final LawyerTag tag = tagList.getLawyerTagList().get(position);
         holder.name.setText(tag.getTagName());
         // The selected state is set on every bind, so a recycled row never keeps the state of the
